While a cloud server is being created in the wizard, the progress display sits still through the host check, the connection test, the deployment and the wait for the first status, then jumps at the end. Nothing says which of these is running, and a cancel request is ignored until an application has been deployed that the user no longer wanted. Please show the current phase, advance the progress with it, and honour cancelling up to the start of the deployment. A cancelled creation should remove the server, leave an info log entry and end as a cancellation, not an error.

The slow part of creating a server sits in createJPaaSComponent. After the password step it checks the landscape host, connects to it, runs testCloudConnection with the login map, deploys when no component exists yet, and finally waits for the first status. Several of these steps go over the network, so each can probably take a noticeable while. During that time the only sign of life is whatever the monitor shows, and this method tells the monitor very little.

On progress, the method's own comment says it plainly: 20 units after the password step and 60 in the finally block. All the real work therefore happens between two reports. The bar stands still through the connection, the test, the deployment and the wait, and then 60 units arrive at once, immediately before done. No subTask text is set in these lines either, so a slow host looks the same as a slow deployment.

On cancelling, none of the lines around the host check, the connection test or the deployment ask monitor.isCanceled(). The monitor is passed to deployWithoutDescriptor, and that call may or may not look at it; that still has to be checked. Before that point a cancel request simply has no effect. The method goes on to deploy, which is the one step the user would most want to avoid by cancelling early.

Take an application shop in subaccount dev that does not exist yet, with the user cancelling while testCloudConnection is running. Under the present lines the test returns, nobody asks the monitor, componentExist gives false, and deployWithoutDescriptor is called. If that call pays no attention to the request, the run waits for the first status and logs that the server representing application 'shop' in subaccount 'dev' is created. The user has asked to stop and gets a deployed application instead.

With the new lines the same run stops as soon as testCloudConnection returns. checkCanceled throws, the handler logs "Creating the server for application 'shop' in subaccount 'dev' was cancelled.", the server is removed through disposeServerIfCreated, and the exception goes on to the caller. Nothing has been deployed. Of the 60 units only the 10 for the host check have been reported at that moment, and done closes the rest.

For a run that goes through, the units this method reports change from 20 and then 80 to 20, 30, 45, 70 and 80. The host check counts 10, the connection test 15, the deployment 25 and the wait 10, which is 60 together, so the overall total that the caller has announced stays right. I give the deployment the largest share because it is probably the longest step. The exact split is a judgement, and naming the numbers as constants makes it easy to adjust.

Where to ask for cancellation matters more than how. I ask once before the host check, once after the connection to the host returns and once after the connection test returns. The latter two come before the result is judged on purpose: someone who has cancelled while a dead host was timing out should see a cancellation, not an error about that host. The question also comes before the next phase begins, so one call covers both needs.

I deliberately do not ask again once the deployment has begun. From then on an application may exist in the landscape, and deleting only the server entry would leave it behind with nothing pointing to it. Undoing a deployment would be a much larger feature with its own failure cases. So the deployment is the point of no return for this method, and both the Javadoc and a comment at that spot say so.

If the component already exists, no deployment takes place, yet the question after the connection test still applies, because it stands ahead of the componentExist decision. Cancelling then removes just the new server entry. The 25 units are still reported in that case, since they are counted right before the wait and not inside the deployment branch. Otherwise attaching to an existing application would end 25 units short.

For the signal itself I use OperationCanceledException, the platform's usual way of saying that the user gave up. A CoreException with a cancel status would also fit the signature, but it would land in the existing CoreException handler and travel like any failure. How the wizard presents the runtime exception still has to be checked; it should close or return quietly, and probably does, because that is the platform convention.

The exception needs its own handler. The last handler ends in throwing a CustomMessageCoreException, and probably takes every other exception, so without a dedicated catch a cancellation would be turned into a message that the application cannot be created. The new handler deletes the server just as the CoreException handler does and rethrows unchanged. It also covers the deployment call, should that throw OperationCanceledException on its own, in which case the cancellation now reaches the caller as one. The finally block still ends the server creation on this path.

The phase texts are plain strings in this class. The shared message class would be a better home in principle, but the success message logged here is already a plain English string, and this keeps the work in one place. The deployment and cancellation texts go through formatJPaaSString, so application and subaccount are bound as in the success message. Other code calls that method to build its own messages, so I leave its signature and binding alone. The two host texts need only one value and use NLS.bind directly.

One side effect deserves a mention. When creation fails, the monitor no longer receives 60 units before done; it gets only the units of the phases that finished. As done marks the task as complete anyway, a progress bar should end the same way. A caller that adds up worked values would see a smaller sum on failure, which is more honest than reporting work that never ran.

Tests should use a monitor that records its calls and can switch to cancelled at a chosen moment. Cancelling during the connection test must yield OperationCanceledException, no call to deployWithoutDescriptor and a deleted server. Cancelling before the host check must stop before any connection. A successful run must report 10, 15, 25 and 10 in that order after the first 20, with and without an existing component. Finally, a cancel request that arrives after the deployment call returns must still end in a created server.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -66,6 +67,34 @@
 	protected static final String NAME_ATTRIBUTE = "name";
 
 	protected static final String DEFAULT_VALUE = "";
+
+	/**
+	 * Progress texts for the phases that talk to the landscape; {0} is the landscape host.
+	 */
+	private static final String PHASE_CHECK_HOST = "Checking landscape host ''{0}''...";
+
+	private static final String PHASE_TEST_CONNECTION = "Testing the connection to ''{0}''...";
+
+	/**
+	 * Bound with formatJPaaSString, so {0} is the application and {1} the subaccount.
+	 */
+	private static final String PHASE_DEPLOY = "Deploying application ''{0}'' in subaccount ''{1}''...";
+
+	private static final String PHASE_WAIT_FOR_STATUS = "Waiting for the first server status...";
+
+	private static final String CREATION_CANCELLED =
+			"Creating the server for application ''{0}'' in subaccount ''{1}'' was cancelled.";
+
+	/**
+	 * Progress units of the phases that follow the password step. Together they must make 60.
+	 */
+	private static final int WORK_CHECK_HOST = 10;
+
+	private static final int WORK_TEST_CONNECTION = 15;
+
+	private static final int WORK_DEPLOY = 25;
+
+	private static final int WORK_WAIT_FOR_STATUS = 10;
 
 	private CloudArtefactsComposite comp;
 
@@ -222,7 +251,13 @@
 
 	/**
 	 * Resolves the password and builds the login map, then validates the host and connects before
-	 * deploying. Progress gains 20 after the password step and 60 in the finally block.
+	 * deploying. Progress gains 20 after the password step and another 60 spread over the phases
+	 * that follow it; a run that ends early reports only the phases it has finished.
+	 * <p>
+	 * A cancel request is honoured from the host check up to the start of the deployment. The
+	 * server is then deleted and an OperationCanceledException leaves this method. Once the
+	 * deployment has begun this method no longer asks for cancellation, because the application
+	 * may already exist in the landscape.
 	 */
 	private void createJPaaSComponent(IProgressMonitor monitor) throws CoreException {
 		CloudServerPlugin.logInfo(CloudMessages.LJSCentralJPaaSOsgiServerWizardFragment_CREATE_SERVER_LOG_PART1
@@ -305,6 +340,9 @@
 		// then proxy setup and a connection to its root path, and only then the authenticated test
 		// with the login map.
 		try {
+			checkCanceled(monitor);
+			monitor.subTask(NLS.bind(PHASE_CHECK_HOST, landscape));
+
 			// performing testing on combination landscape/user/passwd for the
 			// server
 			ValidationStatus validationStatus = LandscapeHostValidator
@@ -319,14 +357,22 @@
 			NetworkUtils.setupProxyProps(uri);
 
 			validationStatus = LandscapeHostValidator.checkConnectionToLandscapeHost(uri.toURL(), "/");
+			// Asked before the result is judged, so that a user who gave up on a slow host sees a
+			// cancellation and not a connection error.
+			checkCanceled(monitor);
 
 			if (validationStatus.isError()) {
 				IStatus status = CloudServerPlugin
 						.errorStatus(validationStatus.getMessage(), validationStatus.getException());
 				throw new CoreException(status);
 			}
-
+			monitor.worked(WORK_CHECK_HOST);
+
+			monitor.subTask(NLS.bind(PHASE_TEST_CONNECTION, landscape));
 			StatusResult connTestResult = jpaasController.testCloudConnection(loginMap);
+			// last chance to cancel before something is deployed
+			checkCanceled(monitor);
+			monitor.worked(WORK_TEST_CONNECTION);
 
 			// A connection test result of RESULT_SERVER_ERROR aborts creation and disposes the server.
 			if (connTestResult.getCode() == Result.RESULT_SERVER_ERROR) {
@@ -342,6 +388,9 @@
 			// to provision and the server is marked empty. An existing component marks the server
 			// as not empty.
 			if (!CloudPublishUtil.componentExist(connTestResult)) {
+				// Point of no return: from here on the application may exist in the landscape, and
+				// deleting only the server would leave it behind.
+				monitor.subTask(formatJPaaSString(PHASE_DEPLOY, loginMap));
 				result = jpaasController.deployWithoutDescriptor(loginMap, jpaasServices, monitor);
 				if (result.getCode() != Result.RESULT_OK) {
 					collectInfoAndThrowCustomException(loginMap, result.getMessage(), null, result.getStackTrace());
@@ -365,7 +414,11 @@
 
 			// Creation is ended before this wait and again in the finally block, so it is ended on
 			// failure paths as well.
+			// The deployment units count for an existing component too, where nothing was deployed.
+			monitor.worked(WORK_DEPLOY);
+			monitor.subTask(PHASE_WAIT_FOR_STATUS);
 			CloudServer.waitForFirstStatus(getServer().getOriginal());
+			monitor.worked(WORK_WAIT_FOR_STATUS);
 
 			// output info msg
 			String infoMessage = formatJPaaSString(
@@ -373,6 +426,12 @@
 							+ "'' representing application ''{0}'' in subaccount ''{1}'' is created.", loginMap);
 			CloudServerPlugin.logInfo(infoMessage);
 
+		} catch (OperationCanceledException oce) {
+			// Cancelling is no error: the server is disposed as after a failure, but the exception
+			// is passed on as it is and only an info message is logged.
+			CloudServerPlugin.logInfo(formatJPaaSString(CREATION_CANCELLED, loginMap));
+			disposeServerIfCreated();
+			throw oce;
 		} catch (CoreException ce) {
 			// in this case we have dispose server and re-throw exception
 			// further
@@ -393,8 +452,19 @@
 			throw new CustomMessageCoreException(message, status);
 		} finally {
 			GenericSapServer.endServerCreation(getServer().getOriginal());
-			monitor.worked(60);
+			// covers the units of phases that were not reached
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Ends the creation with an OperationCanceledException when the user has asked to cancel.
+	 * To be called only while nothing has been deployed yet, so that a cancelled creation leaves
+	 * no application behind.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
